The configuration parser decides that a rules, rule or event element is finished as soon as it meets any end tag of that name. If an element of the same name sits deeper inside, the outer one is cut short and whatever follows the inner one is silently dropped from the result. If the document stops before an element is closed, the parser can also keep looping without ever returning. Each element should run to its own end tag, and a document that ends too early should fail with the parse exception callers already have to handle. Properly formed, non-nested configuration must load as before.

The three loops that collect children all stop on the same kind of test. parseRules runs until isAtTag("rules", XmlPullParser.END_TAG) is true, the rule loop does the same with "rule", and the event loop with "event". isAtTag compares the event type and the tag name and nothing else. The comment at the top of the file says that a method loops until its own end tag, but the code only checks that it sits on an end tag with a matching name. These are the same thing only as long as no element of that name occurs further inside.

That assumption is weaker than it looks, because the parser is deliberately tolerant. The header comment says unknown tags are stepped over one event at a time, so the loops walk into an unknown element and see everything within it, including its end tags. A wrapper that happens to contain an element called event is therefore enough to end the surrounding event loop in the wrong place.

Take a rule that holds an event with module "pay", whose content is a meta element containing an empty event element, followed by an interceptor named "track". With rules at depth 1 and rule at depth 2, the outer event is at depth 3, meta at 4 and the inner event at 5. Under the present lines the event loop sees the inner end tag at depth 5, the name matches, and the loop ends with an empty interceptors list. The cursor then moves on inside the rule loop, which only asks parseEvent for results, so the "track" interceptor is passed over and nothing signals that it is gone. With the depth taken into account, the end tag at depth 5 is not the one at depth 3, the loop continues, and the "pay" event carries one interceptor.

The same happens one level up. A rule with a nested rule holding one event, followed by a second event of its own, ends at the nested end tag today. The first event is collected, the second is then met by the parseRules loop, which only asks for rules, and it disappears. With the new condition both events belong to the outer rule. Silent loss is the worst form this can take, since the returned objects look perfectly normal and only a route missing at run time would hint at the cause.

The second weakness has the same root. None of the three inner conditions looks at END_DOCUMENT; only the outermost loop in parseRules does. If the event source reaches the end of the document while one of the inner loops is still waiting for its end tag, the name never matches and the condition stays true. A strict parser probably throws before it gets that far, but the code takes whatever XmlPullParser it is handed, and with one that reports END_DOCUMENT and stays there the loop spins forever. A document consisting of an opened rules element and then nothing is the smallest input that shows it.

The natural fix is to remember the depth at the start tag and accept an end tag only when both name and depth agree. The pull-parser interface defines getDepth so that an end tag reports the same depth as its start tag, which makes the comparison exact. The depth has to be read before the first advance call, because after that the cursor may already be on a child at a larger depth. An element without any content works too: the first advance lands on its own end tag, at the recorded depth, and the loop body never runs.

I considered counting opened and closed tags by hand inside each loop. That would repeat bookkeeping the parser already does, and it would be fragile here, because the child methods move the shared cursor themselves and a counter in the caller would miss those events. Reading the depth from the parser is independent of who moved it.

I also considered skipping unknown elements, or nested ones of the same name, as a whole. That would be stricter, but it changes what gets collected: an event inside a grouping tag is picked up today, and a configuration may well depend on that. So the content of inner elements keeps counting towards the enclosing one, and the attributes of a nested event or rule are still ignored. That rule deserves a sentence in the header comment, since a reader would otherwise have to infer it.

For the premature end of the document I prefer an exception over quietly leaving the loop. Leaving would return an event or rule that is only partly read, which is the same silent loss again in another shape. XmlPullParserException is already declared by parseRules, so no signature changes and callers have nothing new to catch. Passing the parser to the exception adds its position to the message, and naming the element that is still open tells whoever maintains the configuration where to look.

Both checks belong in one private helper next to isAtTag, because all three loops need exactly the same answer and a loop that forgot one half would bring the problem back. A predicate that can throw is slightly unusual, so its comment has to say so plainly. isAtTag itself stays as it is, since the start tag checks have no use for a depth.

One consequence is worth writing down for parseRules. Rule sets are added to the given list as they are completed, so when the document breaks off later, those already read remain in it while the exception propagates. ConfigLoader passes its own list in and calls parseRules directly; whether it discards a partly filled list on failure still has to be checked, but any exception thrown midway by the parser already leaves the list in that state.

Tests should pin down the nested event case with the interceptor after the inner element, the nested rule case with an event after it, and an ordinary document with several rules that yields the same list as before. For the early end, a small stub parser that reports END_DOCUMENT repeatedly is the reliable way, with a timeout so that a regression fails and does not hang, and an assertion that the exception message names the open element.

@@ -2,9 +2,12 @@
  * Walks an XML pull-parser event stream of nested rules, rule, event and interceptor elements,
  * building ConfigRuleSet, EventConfig and ConfigInterceptor objects into the caller's list. Each
  * parse method checks whether the parser sits on its own start tag and returns null otherwise; if
- * it is, the method loops until its own end tag. The caller then advances one event, so text,
- * whitespace and unknown tags are stepped over one event at a time. All methods share the one
- * parser cursor, so they must be called in this nesting order.
+ * it is, the method loops until its own end tag, which is recognised by name and depth together. An
+ * element of the same name nested deeper therefore does not end the outer one. The caller then
+ * advances one event, so text, whitespace and unknown tags are stepped over one event at a time.
+ * Stepping over a tag does not skip its content: known elements inside it still count towards the
+ * enclosing element. A document that ends while an element is open is a parse error. All methods
+ * share the one parser cursor, so they must be called in this nesting order.
  */
 package com.ly.fn.ins.android.utils.urlroute.config;
 
@@ -35,7 +38,11 @@
     /**
      * Only content inside a rules element is collected; anything elsewhere in the document is
      * stepped over by the outer advance. Results are appended to the given list, which is never
-     * cleared.
+     * cleared. Each rule set is appended as soon as it is complete, so those read before a failure
+     * stay in the list.
+     *
+     * @throws XmlPullParserException if the XML is malformed, or if the document ends before an
+     *                                open rules, rule or event element is closed
      */
     public void parseRules(List<ConfigRuleSet> rules) throws XmlPullParserException, IOException {
         if (parser == null) {
@@ -43,8 +50,9 @@
         }
         while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
             if (isAtTag("rules", XmlPullParser.START_TAG)) {
+                final int depth = parser.getDepth();
                 advance();
-                while (!isAtTag("rules", XmlPullParser.END_TAG)) {
+                while (!isAtEndOf("rules", depth)) {
                     ConfigRuleSet ruleSet = parseRule();
                     if (ruleSet != null) {
                         rules.add(ruleSet);
@@ -86,6 +94,23 @@
     }
 
     /**
+     * Tells whether the parser sits on the end tag of the element whose start tag was at the given
+     * depth. A start tag and its end tag report the same depth, so the end tag of a nested element
+     * with the same name does not match. The depth must be read on the start tag, before advancing.
+     *
+     * @throws XmlPullParserException if the document is already over, because the end tag can then
+     *                                no longer come and the caller would loop forever
+     */
+    private boolean isAtEndOf(String openTag, int depth) throws XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "document ended before <" + openTag + "> was closed", parser, null);
+        }
+        return isAtTag(openTag, XmlPullParser.END_TAG)
+                && parser.getDepth() == depth;
+    }
+
+    /**
      * The returned set always has a non-null events list, possibly empty, and the parser is left
      * on the rule's end tag.
      */
@@ -95,9 +120,10 @@
             ruleSet.setProject(getAttribute("project"));
             ruleSet.setBasePackage(getAttribute("base-package"));
 
+            final int depth = parser.getDepth();
             advance();
             ArrayList<EventConfig> events = new ArrayList<>();
-            while (!isAtTag("rule", XmlPullParser.END_TAG)) {
+            while (!isAtEndOf("rule", depth)) {
                 EventConfig ev = parseEvent();
                 if (ev != null) {
                     String target = ev.getActionTarget();
@@ -124,9 +150,10 @@
             event.setActionTarget(getAttribute("actionTarget"));
             event.setVisibility(getAttribute("visibility"));
 
+            final int depth = parser.getDepth();
             advance();
             ArrayList<ConfigInterceptor> interceptors = new ArrayList<>();
-            while (!isAtTag("event", XmlPullParser.END_TAG)) {
+            while (!isAtEndOf("event", depth)) {
                 ConfigInterceptor in = parseInterceptor();
                 if (in != null) {
                     interceptors.add(in);
